When a sub-device leaves a mesh, its last known cloud state stays behind, so a later device given the same node id can appear online before the cloud has reported on it. Let callers forget one node's cloud state, leaving the mesh's other nodes untouched, and learn whether any was held.

The nested map has two ways in: updateCloudStatus, which works on one node, and updateMeshRelations, which replaces everything held for a mesh. Neither is a way to take one node out. updateCloudStatus ends by calling setDevCloudStatus on the node's status object, so the most it can do for a departed node is record offline under one dpId. All of this lives in a single shared instance, so a leftover entry probably survives until the relations for that mesh are next refreshed, or until the process ends.

I want a removeCloudStatus that takes the mesh id and the node id and drops that one entry. Calling updateCloudStatus with false is not equivalent: it touches only the dpId it is given, and a node can probably have statuses recorded under several. Rebuilding through updateMeshRelations needs the full relation list and discards statuses for nodes missing from it, which is heavy for one departure. Dropping the status object clears every dpId at once and needs nothing from MeshSubDevWifiStatus.

Take updateCloudStatus("m1", "gw1", "0004", true) followed by device 0004 leaving. Today the entry under m1 and 0004 stays, and a replacement device with node id 0004 is checked against it. With the new method, removeCloudStatus("m1", "0004") returns true and the entry is gone; a second identical call returns false, as does a call for a mesh id that was never stored. The boolean lets a caller decide whether calling syncCloudStatus is worthwhile. I do not publish from the removal itself, since the device cache may still list the device at that moment.

When the last node goes, I leave the mesh's empty inner map in place. Removing it would gain little and could upset a reader that checks for the mesh and then fetches its map. The header comment lists how the map changes, so it has to mention removal too. A test should pin down both return values, that a sibling node such as 0005 keeps its status, and that a later updateCloudStatus for 0004 starts from a fresh object. The code that handles device removal still has to call this.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per mesh, the cloud online state of each mesh sub-device keyed by node id, and uses it
  * with the shared device cache to publish lists of online and offline nodes. The nested map is
- * filled one entry at a time by updateCloudStatus or replaced wholesale for a mesh by
- * updateMeshRelations. isDevCloudOnline reads that map for Bluetooth mesh devices and otherwise
+ * filled one entry at a time by updateCloudStatus, replaced wholesale for a mesh by
+ * updateMeshRelations, and cleared of a single node by removeCloudStatus. isDevCloudOnline reads
+ * that map for Bluetooth mesh devices and otherwise
  * relies on the parent device's state, and syncCloudStatus runs that check over every device of a
  * mesh before reporting. All state lives in the single instance returned by getInstance.
  */
@@ -66,6 +67,22 @@
             subDevWifiStatusMap.put(meshSubId, meshSubDevWifiStatus);
         }
         meshSubDevWifiStatus.setDevCloudStatus(dpId, isOnline);
+    }
+
+    /**
+     * Forgets everything recorded for one node, under every dp id, so that a device later given
+     * the same node id does not inherit it. Other nodes of the mesh are left alone and nothing is
+     * reported; call syncCloudStatus for that.
+     *
+     * @return true if a status was held for the node
+     */
+    public boolean removeCloudStatus(String meshId, String meshSubId) {
+        Map<String, MeshSubDevWifiStatus> subDevWifiStatusMap = cloudStatusMap.get(meshId);
+        if (subDevWifiStatusMap == null) {
+            return false;
+        }
+        // The inner map stays in place even when this was its last node.
+        return subDevWifiStatusMap.remove(meshSubId) != null;
     }
 
     /**
